The calendar test only covers moving forward a month. Nothing checks that going back to the starting month reports that month again, or that the selection follows it. Add a case for scrolling back so a broken backward page change would be caught.

Today the test builds a `CalendarView` from attributes and taps a day in the current month. It checks the drawn selection circle, then calls `scrollToNext()`. It asserts that the first month-change callback packs to next month's year*100+month, and that the second selection reported is day 1. That is the end of the test. Only the forward path of the month pager is pinned down. A regression in how the view handles paging backwards would pass unnoticed: the month listener might not fire, or it might report a stale month. The header comment also describes the test as ending at the forward scroll.

I'll extend the test in place rather than write a second test method. The view, the listeners and the collected `months` and `selected` lists are already set up, and the state after `scrollToNext()` is exactly where a step back should start. After the forward checks, I call `scrollToPre()`. I build a fresh `java.util.Calendar.getInstance()` for the current month and apply the same year*100 + (MONTH + 1) packing the forward check uses. That value must equal `months.get(1)`, and `months` must then hold exactly two entries, so a double callback would fail too. I also check that `getSelectedCalendar()` now lies in the current month. I don't assert which day is selected after the return: the view may pick today or the 1st, and the month is what matters here.

For example, if the test runs in June 2024, the forward check expects 202407. The new check expects 202406 as the second entry, and the selected calendar's month is 6. In December 2024 the forward value is 202501 and the backward one is 202412, so the year rollover is covered both ways because both values come from `java.util.Calendar`.

The header comment has to change. It currently says the test finishes by scrolling to the next month, which would no longer be true.

@@ -2,9 +2,10 @@
  * Builds a CalendarView that uses CustomMonthView and CustomWeekBar through attributes, taps a day
  * cell of the current month and checks that the select listener reports that date. It then draws
  * the month, checks that the selection circle is painted in the theme color inside the tapped cell
- * and saves the picture to target/calendar-month.png. Finally it scrolls to the next month and
- * checks the month-change callback and the newly selected day. A fixed 360dp by 640dp xhdpi screen
- * and native graphics keep the sizes and pixels stable.
+ * and saves the picture to target/calendar-month.png. It then scrolls to the next month and
+ * checks the month-change callback and the newly selected day. Finally it scrolls back and checks
+ * that the callback reports the starting month again and that the selection returns to it. A fixed
+ * 360dp by 640dp xhdpi screen and native graphics keep the sizes and pixels stable.
  */
 package com.prilania.newrecordother1841.widget.view.custom;
 
@@ -100,6 +101,17 @@
         // The second selection reported, after the scroll, is expected to be the 1st of the new
         // month.
         assertEquals(1, selected.get(1).getDay());
+
+        calendarView.scrollToPre();
+        java.util.Calendar current = java.util.Calendar.getInstance();
+        int currentMonth = current.get(java.util.Calendar.YEAR) * 100 + current.get(java.util.Calendar.MONTH) + 1;
+        // Scrolling back returns to the month shown at the start, which the listener reports as
+        // the second month change, and nothing more.
+        assertEquals(currentMonth, (int) months.get(1));
+        assertEquals(2, months.size());
+        // The selection follows the pager back into the starting month.
+        Calendar back = calendarView.getSelectedCalendar();
+        assertEquals(currentMonth, back.getYear() * 100 + back.getMonth());
     }
 
     /**
